The cart shows lines whose product the product manager does not know, for example before the menu has loaded or after a product has left the menu. Today such a line appears with its product id as the title and an empty price, yet it still looks like every other row. Tapping it opens the details dialog for a product that cannot be shown, and checkout stays available even though the line cannot be priced. These lines should be visibly marked and not editable, and checkout should be blocked until every line is known again.

Each row is bound by looking up the line's product through `mProductManager.getProduct(item.getProductId())`. The existing comment already admits that this lookup may return null. In that case the title falls back to the product id and the price text is set to an empty string. That is the only special treatment. Whether the product is found or not, the row gets the same click listener, which calls `editItem(cartId)`.

`editItem` does not check anything about the line. It computes the remaining allowance and opens `DetailsFragment.newInstance(cartId, remaining)` right away. So a line whose product is unknown opens a details dialog for something the product manager cannot describe. That dialog probably has to fetch the product again and then has nothing to render. The checkout button behaves the same way. In `showCart` its only state is visibility, which depends on whether the cart is empty. A cart where one line has no product and therefore no price still offers checkout, and the order would be submitted with a line the user never saw priced.

The null case comes from two ordinary situations. The menu may not have loaded yet. The `onLoaded(Menu)` callback exists exactly so the list can be rebuilt once it has. The other case is a product that has left the menu while its line stayed in the cart. Neither situation is an error in the cart. The fix therefore should not drop or alter the line. The cart manager owns the lines, and this fragment only displays them. The fix should make the display and the actions honest about what is known.

I want one test for "is this line's product known", shared by the row binding, the checkout decision and `editItem`. A small private helper that returns whether `mProductManager.getProduct(item.getProductId())` is non-null does that. It keeps the three places from drifting apart. The row binding already holds the product it looked up, so there it simply tests `product == null` and does not look it up again.

In the row binding, an unknown line gets a reduced alpha of 0.5. Its click listener is set to null and it is explicitly made unclickable. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when passed null. Without it the row would still show press feedback. A known line gets alpha 1 and the existing listener that calls `editItem(cartId)`. Both branches have to set everything. The adapter recycles row views, and a view that last showed an unknown line must not stay dimmed when it is reused for a known one, or the other way round. The title and price fallbacks stay as they are. The id as title and the empty price are still the most useful things to show.

I considered adding an "unavailable" label instead of dimming. It would need a new string resource and probably a layout change, and that reaches beyond this class. I also considered hiding unknown lines entirely. That would make the visible rows disagree with `getCartItemCount()`, which `onStart` uses for tracking and `editItem` uses for the allowance, so I rejected it. Dimming plus disabling the tap keeps the row count truthful and needs only `View` methods the platform already provides.

For checkout, `showCart` walks `items.values()` once and stops at the first line whose product is unknown. It then calls `setEnabled` on `mCheckoutButton` with the opposite of that result. The visibility logic stays exactly as it is. An empty cart still hides the button, and since the loop finds nothing there, the button is enabled, which is harmless because it is gone. I chose disabling over hiding because a visible but disabled button tells the user checkout exists but is blocked. Hiding it would look the same as the empty-cart state. `onClick` needs no extra guard, because a disabled view does not deliver clicks.

`showCart` already runs on both `onCartUpdated` and `onLoaded`, so no other change is needed for recovery. When the menu arrives, the list is rebuilt, the formerly unknown rows bind as known, and the button is enabled again on the same pass. The `mRecyclerView == null` early return still covers callbacks that arrive before `onViewCreated`. `onViewCreated` calls `showCart` itself, so the initial enabled state is set there too.

`editItem` gets its own guard. It looks the line up in `mCartManager.getAll()` and returns without opening the dialog if the line is missing or its product is unknown. The row binding already stops taps on unknown lines, but `editItem` is package-visible and may be called from elsewhere. There is also a second case. The adapter holds a snapshot list of ids, so a row can outlive its line for a moment if the cart changes between bind and tap. In that moment `editItem` would open a dialog for a cart id that no longer exists. Checking against the live `getAll()` covers both cases. The rest of the method is unchanged, including the remaining-allowance calculation and the `"product_details"` tag.

Here is an example. A cart holds line 3 with a known product at quantity 2 and unit price 350, and line 5 whose product id the product manager does not know. Under the present lines, row 3 shows 700 formatted and row 5 shows its product id with an empty price. Both rows are fully opaque, tapping row 5 opens the details dialog for cart id 5, and checkout is visible and enabled. Under the new lines, row 3 is unchanged. Row 5 shows the same texts at half opacity, and tapping it does nothing. Checkout is visible but disabled. When `onLoaded` delivers a menu containing that product, row 5 binds at full opacity and becomes tappable, and checkout is enabled again.

A second example is an empty cart. Nothing changes there. The empty text and the listener's `getEmptyCartText()` handling behave as before, the button is hidden, and its enabled flag is true. The comments at the top of the file, on the class, on `editItem` and in the binding describe the old behaviour, so I update each of them to mention the dimmed rows, the blocked checkout and the early return.

A test should pin down several things. A cart with an unknown product disables checkout and leaves it visible. A later `onLoaded` that makes the product known enables checkout again. `editItem` with an unknown product or a removed cart id shows no `"product_details"` dialog, while a known line still opens it with the same allowance as today. A recycled row view that switches from an unknown line to a known one ends up at alpha 1 and clickable. Callers notice only that checkout can now be disabled and that unknown rows no longer open the dialog. The listener interface and `newInstance()` stay as they are.

@@ -5,7 +5,9 @@
  * before the hosting context, and registers with both managers, which the context must provide.
  * onDetach unregisters and drops the listener. Views are found in onViewCreated, and showCart does
  * nothing before then, so manager callbacks that arrive earlier are ignored. Tapping a row calls
- * editItem, which opens the details dialog with the number of items still allowed.
+ * editItem, which opens the details dialog with the number of items still allowed, unless the
+ * line is gone or its product is unknown to the product manager. Such unknown lines are dimmed,
+ * cannot be tapped, and keep the checkout button disabled until a loaded menu knows them again.
  */
 package com.zendezo.orderahead.browser;
 
@@ -33,7 +35,8 @@
 /**
  * The cart: its lines with quantities and prices, and the total. A tapped line opens the details
  * dialog to change it; the checkout button is handed to the listener (the parent fragment or the
- * activity).
+ * activity). Lines whose product the product manager does not know are dimmed and cannot be
+ * opened, and checkout stays disabled while any such line is in the cart.
  */
 public class CartFragment extends Fragment
         implements View.OnClickListener, CartManager.Listener, ProductManager.Listener {
@@ -154,6 +157,17 @@
         mTotalText.setText(mProductManager.formatPrice(mProductManager.calculateTotal(items.values())));
         mCheckoutButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A line whose product the product manager does not know (the menu is not loaded yet, or
+        // the product has left it) cannot be priced, so checkout stays disabled until every line
+        // is known again; onLoaded rebuilds the list and enables it once the menu knows them.
+        boolean hasUnknownProduct = false;
+        for (CartItem item : items.values()) {
+            if (!isKnownProduct(item)) {
+                hasUnknownProduct = true;
+                break;
+            }
+        }
+        mCheckoutButton.setEnabled(!hasUnknownProduct);
         // The listener's text is used only when it is non-null; otherwise the empty-cart view
         // keeps the text it already has.
         if (items.isEmpty() && mListener.getEmptyCartText() != null) {
@@ -161,12 +175,28 @@
         }
     }
 
-    /** Opens the details dialog for a line, in the parent's fragment manager like the menu's. */
+    /**
+     * Opens the details dialog for a line, in the parent's fragment manager like the menu's. Does
+     * nothing when the line is no longer in the cart (a row of an older snapshot) or when the
+     * product manager does not know its product, since the dialog would have no product to show.
+     */
     void editItem(long cartId) {
+        CartItem item = mCartManager.getAll().get(cartId);
+        if (item == null || !isKnownProduct(item)) {
+            return;
+        }
         // How many more items may be added, e.g. a limit of 10 with 7 already in the cart gives 3;
         // the dialog receives it together with the line's id.
         int remaining = mListener.getCartMaxItems() - mCartManager.getCartItemCount();
         DetailsFragment.newInstance(cartId, remaining).show(getFragmentManager(), "product_details");
+    }
+
+    /**
+     * Whether the product manager knows the line's product; before the menu is loaded, or after
+     * the product has left the menu, it does not, and the line can be neither priced nor edited.
+     */
+    private boolean isKnownProduct(CartItem item) {
+        return mProductManager.getProduct(item.getProductId()) != null;
     }
 
     /**
@@ -200,9 +230,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final long cartId = mCartIds.get(position);
             CartItem item = mItems.get(cartId);
-            // getProduct may return null; then the title falls back to the product id and the
-            // price is left empty. Otherwise the price is quantity times unit price, e.g. 2 × 350
-            // gives 700 before formatting.
+            // getProduct may return null; then the title falls back to the product id, the price
+            // is left empty and the row is dimmed and cannot be tapped. Otherwise the price is
+            // quantity times unit price, e.g. 2 × 350 gives 700 before formatting.
             Product product = mProductManager.getProduct(item.getProductId());
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.txt_qty)).setText(Integer.toString(item.getQuantity()));
@@ -210,14 +240,23 @@
                     product == null ? item.getProductId() : product.getName());
             ((TextView) view.findViewById(R.id.txt_price)).setText(
                     product == null ? "" : mProductManager.formatPrice(item.getQuantity() * product.getPrice()));
-            // cartId is final so the click listener captures this row's id; a recycled row view
-            // gets a new listener on every bind.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editItem(cartId);
-                }
-            });
+            // The alpha and the listener are set on every bind because a recycled row view may
+            // have shown either kind of line before. setOnClickListener(null) still leaves the
+            // view clickable, so that is cleared explicitly. cartId is final so the click listener
+            // captures this row's id.
+            if (product == null) {
+                view.setAlpha(0.5f);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setAlpha(1f);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editItem(cartId);
+                    }
+                });
+            }
         }
     }
 }
